The device setup in `prepare` and the proxy setup in `server()` are full of repetition. The http and https proxy settings are written out twice. Class names such as the Robolectric shadows, `java.io.File` and `java.util.Set` are spelled out in full at each use. The camera app is registered for two intents with two identical calls, and `camera.activityInfo` is repeated on every line that fills it in. This makes the setup hard to read and easy to get wrong when a scheme or intent is added. I want the same behaviour written without the repetition, in the style of the rest of the class.

Today `server()` starts the stand-in and then writes four system properties by hand. `http.proxyHost` and `https.proxyHost` both get "127.0.0.1". `http.proxyPort` and `https.proxyPort` both get `String.valueOf(server.port())`. The two pairs differ only in the scheme prefix. Anyone adding another proxied scheme, or changing the loopback address, has to touch two places and keep them in step. The port is also turned into a string twice. This is the simplest spot in the class and sets the pattern for the rest.

The bulk of `prepare` is device simulation, and it reads badly for a reason unrelated to what it does. Most Robolectric and Android types it touches are not imported, so every use carries its full package. That includes `org.robolectric.shadows.ShadowMediaPlayer` (twice on one line), `org.robolectric.shadows.ShadowEnvironment`, `org.robolectric.shadows.ShadowCamera`, `android.hardware.Camera.CameraInfo` (twice), `android.os.Environment`, `android.content.IntentFilter`, `android.content.BroadcastReceiver`, `android.content.ContentValues`, `java.io.File` (twice) and `java.util.Set` with `java.util.HashSet`. Meanwhile the top of the file imports `Context`, `Intent`, `MediaStore`, `ResolveInfo` and other Android types normally. Imports remove the noise and bring the method in line with the class's own style.

The camera app registration has two kinds of repetition. `camera.activityInfo` is the left-hand side of five assignments, and "com.android.camera" is written twice: once for the activity and once for its application info. After that, `shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(...), camera)` appears twice, differing only in the action constant. The comment above it already says one camera activity answers both capture intents. A loop over the two action constants states exactly that.

I fill a local `ActivityInfo` first and then hang it on the `ResolveInfo`, rather than reaching through `camera.activityInfo` each time. The application's package name is copied from the activity's package name instead of repeating the literal, so the two cannot drift apart. The resulting object graph is identical:
- the `ResolveInfo` has an `activityInfo` with packageName "com.android.camera" and name "com.android.camera.Camera";
- its `applicationInfo` has packageName "com.android.camera".

Only the order in which these plain fields are set changes, and nothing reads them until the package manager is queried later.

The loop registers ACTION_IMAGE_CAPTURE first and INTENT_ACTION_STILL_IMAGE_CAMERA second, the same order as today. The same `ResolveInfo` instance is passed both times, just as now. So a query for either intent resolves to the same object it does today.

For the proxies I use a small loop over a two-element array of scheme names, "http" then "https", building each key by concatenation. The port string is computed once before the loop. The properties are still set in the same order: http host, http port, https host, https port. Take a server whose `port()` returns 51234. Today the four properties end up as "127.0.0.1", "51234", "127.0.0.1", "51234". Afterwards they end up exactly the same. Proxy routing follows the server across restarts as before, because the loop sits inside the same `if (server == null)` block and runs once per new server.

I considered a helper method taking a scheme, but a loop of two lines inside the existing block is less machinery. It also keeps the comment about both proxies directly above the code it describes. A static map of properties would be worse: the port is only known after `start` returns.

I also considered splitting `prepare` into several named private methods, one each for cameras, the camera app and the scanner. That would change the shape of the class more than the problem calls for. Most of the difficulty in reading these sections is the package names, not their placement, and the inline comments already title each section. So I keep the order and structure of `prepare` and only take out the repetition inside it.

The media scanner receiver keeps its logic. It resolves the broadcast's data path to a `File`, skips anything that is not a file or whose absolute path is already in `scanned`, and inserts a row. Today `f.getAbsolutePath()` is called once for the set and again for the DATA column. I take it once into a local and use it in both places. The value is the same string, so a repeated broadcast for the same file is still rejected by `scanned.add`.

Take a broadcast for a file at /storage/emulated/0/Pictures/a.png that exists. It inserts DATA = that absolute path, DISPLAY_NAME "a.png", BUCKET_DISPLAY_NAME "Pictures", and MIME_TYPE "image/jpeg", before and after. A second broadcast for the same path inserts nothing, before and after.

The new imports are `BroadcastReceiver`, `ContentValues`, `IntentFilter`, `android.hardware.Camera`, `android.os.Environment`, the three Robolectric shadows, and `java.io.File`, `java.util.HashSet` and `java.util.Set`. I need to check for clashes.
- `Camera` as a simple name could be confused with the local `ResolveInfo camera`, but Java keeps type and variable names apart, and case differs as well.
- The string "com.android.camera.Camera" is only a literal.
- No other `File`, `Set` or `Environment` is imported, so each simple name is unambiguous.
- `Camera.CameraInfo` is a nested class and is reached through the imported outer class, the same way `MediaStore.Images.Media` is used already.

Nothing callers use changes. `server()` is still public, synchronized and returns the same `StandIn`. `reset()` is untouched. `prepare(Application)` keeps its package-private signature. The phone helper fetches the server through `server()`, the test base calls `reset()`, and the application subclass calls `prepare(this)`; all of these compile unchanged and get the same results. The fixed values stay as they were: the device id, the ANDROID_ID, the granted permissions, the 300 ms media duration with no preparation delay, the GPS provider, the MEDIA_MOUNTED state and the two cameras at orientation 90.

Since the change is purely structural, the existing flow tests are the real check. A focused test could pin down the behaviour the duplication was hiding:
- after `server()`, both `http.proxyPort` and `https.proxyPort` equal `String.valueOf(server().port())`;
- both `http.proxyHost` and `https.proxyHost` equal "127.0.0.1";
- after `reset()` and a new `server()`, both ports follow the new server;
- the package manager resolves both ACTION_IMAGE_CAPTURE and INTENT_ACTION_STILL_IMAGE_CAMERA to an activity in package "com.android.camera";
- two scan broadcasts for one file leave one row in the images table.

I leave the comments as they stand, because each still describes the code beneath it. The "One camera activity answers both capture intents" comment now sits over a loop that literally does that. The proxy comment still covers both schemes. No comment mentions any of the removed fully qualified names, so removing those makes none of them false.

@@ -9,12 +9,17 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.hardware.Camera;
 import android.location.LocationManager;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -25,6 +30,13 @@
 import standin.Store;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +60,11 @@
             }
             // Both the http and https proxies point at the server, so calls to fixed external
             // addresses reach it too.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(server.port()));
+            String port = String.valueOf(server.port());
+            for (String scheme : new String[] {"http", "https"}) {
+                System.setProperty(scheme + ".proxyHost", "127.0.0.1");
+                System.setProperty(scheme + ".proxyPort", port);
+            }
         }
         return server;
     }
@@ -72,7 +85,7 @@
         androidCallbacks();
         // Every media source reports a duration of 300 ms and no preparation delay, so players can
         // prepare.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(ds -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(300, 0));
         PreferenceUtil.putString("BASE_URL", server.url(), app);
         // Runtime permissions are granted up front, so the app gets no permission denials during
         // the flows.
@@ -83,42 +96,45 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000018");
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers a back camera (facing 0) and a front camera (facing 1), both with orientation
         // 90.
         for (int facing = 0; facing < 2; facing++) {
-            android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+            Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = facing;
             info.orientation = 90;
-            org.robolectric.shadows.ShadowCamera.addCameraInfo(facing, info);
+            ShadowCamera.addCameraInfo(facing, info);
         }
         // One camera activity answers both capture intents, so the app finds a camera app to
         // resolve.
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = "com.android.camera";
+        activity.name = "com.android.camera.Camera";
+        activity.applicationInfo = new ApplicationInfo();
+        activity.applicationInfo.packageName = activity.packageName;
         ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        camera.activityInfo.applicationInfo = new ApplicationInfo();
-        camera.activityInfo.applicationInfo.packageName = "com.android.camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), camera);
+        camera.activityInfo = activity;
+        for (String action : new String[] {MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA}) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), camera);
+        }
         // For targets below 30, LegacyMediaStore is registered under the MediaStore authority, so
         // the inserts below have a provider.
         if (app.getApplicationInfo().targetSdkVersion < 30) Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
         // The phone's media scanner: a picture file the app announces joins the gallery, once.
-        android.content.IntentFilter scan = new android.content.IntentFilter(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        IntentFilter scan = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         scan.addDataScheme("file");
         // Paths already added are remembered, so a second broadcast for the same file adds no
         // second row.
-        java.util.Set<String> scanned = new java.util.HashSet<>();
-        app.registerReceiver(new android.content.BroadcastReceiver() {
+        Set<String> scanned = new HashSet<>();
+        app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
-                java.io.File f = new java.io.File(i.getData().getPath());
+                File f = new File(i.getData().getPath());
+                String path = f.getAbsolutePath();
                 // Paths that are not files are skipped, as are repeats.
-                if (!f.isFile() || !scanned.add(f.getAbsolutePath())) return;
-                android.content.ContentValues v = new android.content.ContentValues();
-                v.put(MediaStore.Images.Media.DATA, f.getAbsolutePath());
+                if (!f.isFile() || !scanned.add(path)) return;
+                ContentValues v = new ContentValues();
+                v.put(MediaStore.Images.Media.DATA, path);
                 v.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
                 v.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, f.getParentFile().getName());
                 v.put(MediaStore.Images.Media.DATE_TAKEN, f.lastModified());
